WaitDialog runs a timer whose length callers choose with setTotleTime, but the user sees only a fixed message, so a longer wait looks like a hang. Let a caller opt in to showing the whole seconds left together with the message. The caller must control the wording, because it has to be localised. The number should be right from the start, read 1 during the last second, and survive a setContent call while the dialog is open. Callers can switch it off again. Dialogs that do not ask for it must look and behave exactly as they do today.

The timer in WaitDialog already knows how much time is left, but nothing uses that knowledge. CustomCountDownTimer overrides onTick with an empty body, and the comment in startTimer says plainly that the 1000 ms ticks do nothing. The user sees a message that never changes, whether the wait lasts two seconds or twenty.

Filling in onTick is not enough, because the class does not remember its message. The initial text from R.string.load_data goes straight into tvContent, and setContent writes straight into tvContent as well. If I appended the seconds to whatever the view holds, the second tick would append to text that already contains a number. So the plain message needs its own field, message, and the view becomes something I derive from that field. Both existing writers then store the message first.

The next question is who writes the wording. A fixed suffix such as "(5s)" would be quick, but the default message comes from a string resource, so the surrounding text is probably translated, and a hard-coded unit would not be. A resource of my own would need a translation for every language and would still force one layout on every caller. I prefer a small callback, RemainingTimeFormatter, which receives the message and the seconds and returns the text to show. It follows the same pattern as OnFinishListener, so Java callers can pass a lambda. It returns a CharSequence, so a caller can style the number.

Having a formatter is also the switch. With none set, the dialog shows only the message, and passing null to setRemainingTimeFormatter turns the display off again. A separate boolean would allow a state where the display is on but nothing can format it, so I leave that out.

Rounding matters more than it first appears. The timer reports milliseconds, and a tick for a 5000 ms timer arrives with slightly less than the round value, for example 4998. Integer division would give 4 almost immediately and 0 for the whole last second. I round up with (millisUntilFinished + 999) / 1000, so 5000 and 4998 both give 5, 4000 gives 4, and anything from 1 to 1000 gives 1.

The tick interval has to change when the display is on. With 1000 ms ticks, a 5000 ms timer has its last tick at or slightly below 1000 ms. Older platform versions do not deliver a tick when less than one interval remains, so there the text could stay at 2 until the dialog closes. Lengths that are not whole seconds have another problem: a 2500 ms timer ticks near 2500, 1500 and 500, so the switch from 3 to 2 would come half a second late. I use a 200 ms interval when a formatter is set, which keeps each change within about 200 ms of the right moment. Without a formatter the interval stays at 1000.

Five ticks per second should not mean five text updates per second. updateRemainingTime compares the rounded value with remainingSeconds and returns early when they are equal, so a tick calls the formatter only when the number changes. It also leaves the view alone when no formatter is set, so a dialog that has not opted in still has its text written only by the constructor and setContent. The seconds are tracked in either case, so a formatter that arrives while the dialog is open has a number to use at once.

The first number should not wait for the first tick, because CountDownTimer delivers ticks through a handler and the plain message could be drawn before that. startTimer therefore calls updateRemainingTime(defaultTime) just before it starts the timer. For setTotleTime(5000), the message "Loading" and a formatter that returns the message, a space and the seconds, the present code shows "Loading" for five seconds. The new code shows "Loading 5", then "Loading 4", and so on down to "Loading 1".

Take 2500 ms as a second example. Today the text is "Loading" throughout. With the formatter it begins at "Loading 3", since 3499 / 1000 is 3, moves to "Loading 2" once 2000 ms or less remain, and to "Loading 1" once 1000 ms or less remain. A total of 0 gives 999 / 1000, which is 0, and a negative total never gives a positive number. updateContentText uses the formatter only when remainingSeconds is above 0, so such a dialog never shows "Loading 0".

A setContent call while the timer runs now stores the new message and renders it again with the current seconds. With 3 seconds left, changing the message to "Saving" gives "Saving 3" immediately instead of dropping the number until the next change. The early return for an empty string stays ahead of this, so an empty string is still ignored.

When the timer stops, the remaining time no longer means anything. stopTimer calls updateRemainingTime(0) after it discards the timer, which returns the view to the plain message if a formatter is set. Without that reset, a setContent call between two uses of the same dialog would format the new message with a leftover number. Because the value is 0 whenever no timer runs, setting a formatter before the dialog opens does not show a number early either.

onTick reaches the dialog through weakReference, the same reference that the comment in onFinish mentions. I keep to it so that the timer does not gain a strong reference to the dialog. stopTimer cancels the timer before it clears the reference, so a stopped timer should not tick again, and the safe call does nothing if the reference is empty.

Two limits belong in the comments. A formatter set while a timer is running takes effect at once, but that timer keeps the 1000 ms interval it was built with, and the finer interval applies from the next show. Also, the formatter must not call setContent, because that would invoke the formatter again without end. The comment in startTimer about ticks that do nothing becomes false, so it has to describe the refresh instead. If the window sizes itself to its content, its width will probably shift a little when the number loses a digit, which I accept.

The existing caller in DialogUtils sets a message, a delay and a finish listener and then shows the dialog, so it never sets a formatter and keeps its 1000 ms timer and unchanged text. A test should pin down that default, and with a formatter it should check the sequence 5 to 1 for 5000 ms, the start at 3 for 2500 ms, and no number for 0 ms. It should also cover setContent during the wait, a switch to null during the wait, and the plain message after the dialog closes. Counting formatter calls would confirm that ticks within the same second do not format the text again.

@@ -30,6 +30,18 @@
      * Total timer length in milliseconds, read only when startTimer builds a new timer.
      */
     private var defaultTime: Long = 2 * 1000;
+    /**
+     * Message without the remaining time. The text view may show a formatted version of it.
+     */
+    private var message: String
+    /**
+     * Builds the text shown while the timer runs. With null only the message is shown.
+     */
+    private var formatter: RemainingTimeFormatter? = null
+    /**
+     * Whole seconds left on the running timer, rounded up, or 0 while no timer is running.
+     */
+    private var remainingSeconds: Long = 0
 
     init {
         dialog = Dialog(activity, R.style.BackList_Dialog)
@@ -40,7 +52,8 @@
         dialog.setContentView(view)
         tvContent = view.findViewById(R.id.id_tv_loadingmsg)
         // Default message from resources; setContent replaces it with any non-empty string.
-        tvContent?.text = this.activity.getString(R.string.load_data)
+        message = this.activity.getString(R.string.load_data)
+        tvContent?.text = message
         dialog.setCancelable(false)
         val window = dialog.window
         var params: WindowManager.LayoutParams? = null
@@ -74,20 +87,49 @@
 
     fun setContent(content: String) {
         if (content.isEmpty()) return
-        tvContent?.text = content
+        message = content
+        updateContentText()
+    }
+
+    /**
+     * Writes the message to the text view, together with the remaining time if a formatter is set
+     * and a timer is running.
+     */
+    private fun updateContentText() {
+        val currentFormatter = formatter
+        tvContent?.text = if (currentFormatter != null && remainingSeconds > 0) {
+            currentFormatter.format(message, remainingSeconds)
+        } else {
+            message
+        }
+    }
+
+    private fun updateRemainingTime(millisUntilFinished: Long) {
+        // Rounded up, so a 5000 ms timer starts at 5 and reads 1 during its last second.
+        val seconds = (millisUntilFinished + 999) / 1000
+        if (seconds == remainingSeconds) return
+        remainingSeconds = seconds
+        if (formatter != null) {
+            updateContentText()
+        }
     }
 
     private fun startTimer() {
         // Because dismiss nulls the timer, a length set with setTotleTime applies from the next
         // show. For example, setTotleTime(5000) then show closes the dialog after about five
-        // seconds, with 1000 ms ticks that do nothing.
+        // seconds. The ticks in between only refresh the remaining time.
         if (countDownTimer == null) {
+            // Older platform versions skip the tick when less than one interval remains, so the
+            // visible seconds need an interval well below 1000 ms to reach 1 in time.
+            val interval: Long = if (formatter != null) 200 else 1000
             countDownTimer = CustomCountDownTimer(
                 this,
                 defaultTime,
-                1000
+                interval
             )
         }
+        // The first tick arrives through a handler, so the first number is set here.
+        updateRemainingTime(defaultTime)
         countDownTimer?.start()
     }
 
@@ -96,6 +138,8 @@
             countDownTimer?.cancel()
             countDownTimer?.clear()
             countDownTimer = null
+            // Back to the plain message, so no old number is left for the next show.
+            updateRemainingTime(0)
         }
     }
 
@@ -116,7 +160,7 @@
 
 
         override fun onTick(millisUntilFinished: Long) {
-
+            weakReference.get()?.updateRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -136,6 +180,28 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the seconds left on the timer together with the message, in the wording that the
+     * formatter returns. Null, the default, shows only the message.
+     */
+    fun setRemainingTimeFormatter(formatter: RemainingTimeFormatter?) {
+        // A timer already running keeps its tick interval; the finer one applies from the next
+        // show.
+        this.formatter = formatter
+        updateContentText()
+    }
+
+    interface RemainingTimeFormatter {
+        /**
+         * Called each time the number of seconds or the message changes while the timer runs.
+         * Must not call setContent, which would call the formatter again.
+         *
+         * @param content the current message, without any remaining time
+         * @param remainingSeconds whole seconds left, rounded up and never below 1
+         */
+        fun format(content: String, remainingSeconds: Long): CharSequence
+    }
+
     interface OnFinishListener {
         fun onFinish()
     }
